The runnable SDK example prints what each of its three steps produces, but it never checks any of it. Its comments promise that the service sees both rows, that a decision-type selection gives every entry an extpredictmonth, and that the stored row holds each prop in the propId#values form. None of this is enforced. If the SDK's behaviour drifts, the example still prints something and ends normally, and nobody notices. The example should check each promised result, say clearly which check failed, and end with a failing exit status when any does.

Today main does three things and only prints after each. Step one registers AdjFileInfoService and calls AdjFileInfoServiceHelper.saveAdjFile. The service echoes uuid, endOperate and the row count into a LinkedHashMap, and main just concatenates the helper's answer onto "saveAdjFile: ". Step two runs DefaultDecAdjApprSupportPlugin.onAfterF7PersonSelect with the decision attribution type and prints entry.get("extpredictmonth") for every entry. Step three sets the props and value lists on a ContrastRowDataEntity, calls saveChangeFromArr and prints getStdPropValueDBVal. The comments around these lines make concrete claims: savedRows is 2, the month is written for the decision type, and the stored value holds prop 5 and prop 8 in propId#values form, separated by ;. The code checks none of them.

That is the weakness. The example works as documentation only while someone reads its output and compares it with the comments by hand. Suppose the helper stops forwarding endOperate, or the plug-in stops filling the month, or the codec changes its separator. main still returns normally and prints plausible text, such as "entry extpredictmonth: null" twice. I want the example to carry its own expectations, so that running it shows whether the SDK still behaves the way the comments say.

I keep every existing println unchanged, so the output people already know stays the same. After each one I add labelled checks. A private static list, FAILURES, collects the labels that did not hold. A small check(label, holds) method prints "  ok: " or "  FAILED: " with the label and records failures. At the end of main, if the list is not empty, the example prints how many checks failed and which ones, then calls System.exit(1). Otherwise it prints "all checks passed". I record failures instead of throwing at the first one. A broken helper in step one should not hide whether the plug-in and the codec in steps two and three still work, and one run should report everything.

For step one I store the helper's answer in an Object named saved. I print "saveAdjFile: " + saved exactly as before, so the printed text does not change. The helper very probably returns the map the service built, but I do not want the example to rest on its declared return type. So the first check is saved instanceof Map. Only inside that branch do I cast to Map<?, ?> and compare. uuid must equal "batch-1", endOperate must equal Boolean.TRUE, and savedRows must equal rows.size() boxed as an Integer, which is 2 for the two rows. The service puts paramsList.size(), an int, so the boxed value is an Integer and equals compares cleanly. If the answer is not a map, one check fails and the three field checks are skipped, not thrown.

For step two I count the entries while iterating. Each entry must have a non-null extpredictmonth, and after the loop the count must be 2, matching the two entries added to entryentity. The count matters. A plug-in that cleared the collection would otherwise pass every per-entry check without running any of them. I deliberately check only for non-null and not for a particular month, because the value the plug-in computes probably depends on the current date. The comment says that with the adjustment type the month would stay null, so non-null is exactly the distinction the decision type promises.

For step three I take String.valueOf(row.getStdPropValueDBVal()), which also copes with a null answer, and split it on ";". With props 5 and 8 and the lists [1,2] and [3], the comment promises two parts. So the first check is parts.length == props.size(), which is 2 == 2. The other two checks are that the text contains "5#" and "8#". I avoid asserting the exact rendering of the value lists, such as whether 1 and 2 are joined by a comma. The comments do not state it, and StdTabRowCodecTest is the place that pins it down. Here I only hold the example to what its own comments say.

Take a working run as an example. Today step one prints something like "saveAdjFile: {uuid=batch-1, endOperate=true, savedRows=2}" and nothing more. With the checks it prints the same line, followed by four ok lines. Now suppose the plug-in regressed and left the month null. Today the output would read "entry extpredictmonth: null" twice and the process would exit with status 0. With the checks it prints two FAILED lines for entries 0 and 1, keeps going through step three, and ends with "2 check(s) failed: [...]" and exit status 1.

The file-level comment says each step prints its result, and the class javadoc calls this a short example that calls the SDK as a caller would. Both need one more clause saying that the results are now checked and that the run fails when a check does not hold. Otherwise a reader would not expect the new exit status. Nothing outside this file changes. The registration, the event set-up and the row set-up stay exactly as they are, and main keeps its signature.

A few edge cases remain. A trailing ";" in the stored value yields no extra part, because String.split drops trailing empty strings. A leading or doubled separator would show up as a part-count failure, which is the right outcome. Because FAILURES is static, a second call to main in the same JVM would carry over earlier failures. That is acceptable for a program meant to be run once from the command line.

@@ -4,7 +4,8 @@
  * AdjFileInfoServiceHelper.saveAdjFile reaches it. It then builds a person whose type has the
  * extpredictmonth field and two entries, and passes it through the default approval plug-in as a
  * decision-type selection. Finally it fills a standard-table row's value lists and converts them
- * to the stored string.
+ * to the stored string. Each step also checks its output against what the comments below promise,
+ * and the run ends with a non-zero exit status if any of those checks does not hold.
  */
 package kd.sdk.swc.example;
 
@@ -25,7 +26,8 @@
 import kd.sdk.swc.hcdm.common.stdtab.ContrastRowDataEntity;
 
 /**
- * A short example: this class plays the platform's part and calls the SDK as a caller would.
+ * A short example: this class plays the platform's part and calls the SDK as a caller would,
+ * checking each answer it gets back.
  */
 public class SdkExample {
 
@@ -46,11 +48,33 @@
         }
     }
 
+    /** Labels of the checks that did not hold, in the order they ran. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
+    /**
+     * Records one expectation of the example: prints it with its outcome and remembers it when it
+     * does not hold, so that main can fail the run once every step has been tried.
+     */
+    private static void check(String label, boolean holds) {
+        System.out.println((holds ? "  ok: " : "  FAILED: ") + label);
+        if (!holds) {
+            FAILURES.add(label);
+        }
+    }
+
     public static void main(String[] args) {
         // 1. an adjustment-file write through the remote helper
         DispatchServiceHelper.registerService("swc", "hcdm", "IAdjFileInfoService", new AdjFileInfoService());
         List<Map<String, Object>> rows = List.of(Map.of("person", 1001L), Map.of("person", 1002L));
-        System.out.println("saveAdjFile: " + AdjFileInfoServiceHelper.saveAdjFile("batch-1", true, rows));
+        Object saved = AdjFileInfoServiceHelper.saveAdjFile("batch-1", true, rows);
+        System.out.println("saveAdjFile: " + saved);
+        check("saveAdjFile answers with a map", saved instanceof Map);
+        if (saved instanceof Map) {
+            Map<?, ?> savedMap = (Map<?, ?>) saved;
+            check("uuid batch-1 is forwarded", "batch-1".equals(savedMap.get("uuid")));
+            check("endOperate true is forwarded", Boolean.TRUE.equals(savedMap.get("endOperate")));
+            check("both rows are forwarded", Integer.valueOf(rows.size()).equals(savedMap.get("savedRows")));
+        }
 
         // 2. the default approval plug-in after a person is selected
         BasedataEntityType personType = new BasedataEntityType();
@@ -66,9 +90,14 @@
         // Decision attribution type; with the adjustment type the entries would keep a null month.
         event.setAdjAttributionType(AdjAttributionType.DECATTRTYPE.getCode());
         new DefaultDecAdjApprSupportPlugin().onAfterF7PersonSelect(event);
+        int entryCount = 0;
         for (DynamicObject entry : person.getDynamicObjectCollection("entryentity")) {
             System.out.println("entry extpredictmonth: " + entry.get("extpredictmonth"));
+            check("entry " + entryCount + " has extpredictmonth for the decision type",
+                    entry.get("extpredictmonth") != null);
+            entryCount++;
         }
+        check("both entries are still on the person", entryCount == 2);
 
         // 3. a standard-table row written back to its stored form
         ContrastRowDataEntity row = new ContrastRowDataEntity();
@@ -82,5 +111,16 @@
         row.setStdContrastArrValue(List.of(List.of(1L, 2L), List.of(3L)));
         row.saveChangeFromArr();
         System.out.println("stdPropValueDBVal: " + row.getStdPropValueDBVal());
+        String stored = String.valueOf(row.getStdPropValueDBVal());
+        String[] parts = stored.split(";");
+        check("stored value holds one ;-separated part per prop", parts.length == props.size());
+        check("prop 5 is stored in propId#values form", stored.contains("5#"));
+        check("prop 8 is stored in propId#values form", stored.contains("8#"));
+
+        if (!FAILURES.isEmpty()) {
+            System.out.println(FAILURES.size() + " check(s) failed: " + FAILURES);
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
